The email screen appears before its form fields are supplied, and until then the user sees a blank area above a Send button that has nothing to send. Nothing tells the user that the form is still on its way. While the screen waits for its fields, it should show that it is loading, and Send should appear only once there is at least one field to fill in. The loading state must also end when the supplied form turns out to be null or empty, and when a connection error is reported, so the user never watches an endless wait.

The screen is built in one pass, but its inputs arrive separately. `createComponentView` creates an empty form inside a scroll view and a Send button below it, and the fields are only added when `setFormModel` is called. Between those two moments the scroll view takes the leftover space through its weight of 1 and shows nothing. The button is created with no visibility setting, so it is visible by default. The user therefore gets a blank area and a button that suggests the form is ready.

How long that gap lasts depends on the presenter, which probably loads the model from somewhere, since `setFormModel` accepts a nullable list and the class also has to report connection errors. `EmailUsActivity` creates this component lazily and calls `setContentView` in the same initialiser, so the views exist as soon as the activity gets hold of its view. That means I can rely on a `lateinit` property for the new indicator, just as the class already does for `form` and `submitButton`. The header comment names the `lateinit` members, so it has to mention the new one.

I want a plain `progressBar` between the title and the form, centred horizontally with the normal spacing above and below. Anko provides it in the same way as `scrollView`, so no new library or resource is needed. I hold it as a `View`, because only its visibility ever changes. The scroll view can stay as it is: while empty it draws no fields, and once the indicator is `GONE` it gets that space back. The comment on the scroll view's height lists the siblings that take space, so the indicator belongs in that list.

For the button I considered disabling it until fields arrive, but `isEnabled` is probably driven by the presenter through the view contract, and a second writer would compete with it. Visibility is a separate property that nothing in the lines I touch sets, so the two states can coexist. The button starts as `GONE`, and `setFormModel` shows it when `form.formInputs` is not empty. It is still created and assigned at the same point, so a click stream built from it does not depend on whether it is visible.

The rule in `setFormModel` has to look at the form and not at the argument. The existing guard ignores a new list once the form has inputs, so a later call with null must not hide Send under a form that is already filled. Checking `form.formInputs.isEmpty()` after the guard covers this. A null or empty list also ends the loading state, because a null list simply adds no fields and nothing here promises a second call. If a usable list does come later, the guard still accepts it and the button appears then.

Take a first call with a list of two fields. Today Send is visible before the call and the two inputs appear above it afterwards. With the change, the indicator is visible and Send is `GONE` before the call, and the call adds the inputs, hides the indicator and shows Send. Now take `setFormModel(null)` on an empty form. Today it leaves the blank area with Send visible, while with the change both the indicator and Send are `GONE`, so nothing invites the user to submit an empty form.

`showConnectionError` needs the same care. If loading fails, `setFormModel` may never be called, and the indicator would keep spinning behind the dialog. It would also keep spinning on the bare screen if the activity is null and no dialog appears. I hide it right after the error is logged and before the `try`, so it stops whichever way the message is shown. When the error comes from sending instead, the indicator is already gone and the assignment has no effect.

A test should pin down the visibility of both views after creation, after a list with fields, after null and after an empty list. It should also call `setFormModel` with fields and then with null, and expect Send to stay visible. A last case reports a connection error before any model and expects the indicator to be `GONE` while Send stays hidden.

@@ -3,11 +3,13 @@
  * and exposes it to a presenter through the view contract. The presenter supplies the fields
  * through setFormModel, listens to field edits and button clicks as Rx streams, reads the entered
  * values with getEmail, and reports outcomes through the toast and dialog methods.
- * createComponentView must run before the other members, because form and submitButton are
- * lateinit and the click stream is built from the button.
+ * Until the fields arrive, a loading indicator is shown and the send button is hidden.
+ * createComponentView must run before the other members, because form, loadingIndicator and
+ * submitButton are lateinit and the click stream is built from the button.
  */
 package uk.co.zenterex.contact.email
 
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import org.jetbrains.anko.error
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
@@ -45,6 +48,11 @@
 
   private lateinit var form: LinearFormView
   private lateinit var submitButton: Button
+
+  /**
+   * Visible from the creation of the view until a form model or a connection error arrives.
+   */
+  private lateinit var loadingIndicator: View
 
   /**
    * Lazy, so a single clicks Observable is created on first request; requesting it before the view
@@ -75,19 +83,28 @@
             verticalMargin = context.dimen(R.dimen.spacing_normal)
           }
         }
+        // Loading indicator
+        loadingIndicator = progressBar().apply {
+          layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            verticalMargin = context.dimen(R.dimen.spacing_normal)
+          }
+        }
         // Form
         scrollView {
           form = verticalForm()
           censorViewAppsee(form)
         }.apply {
           // A height of 0 with weight 1 gives the scroll view the space left over by the toolbar,
-          // title and button, which keeps the button pinned below the form.
+          // title, loading indicator and button, which keeps the button pinned below the form.
           layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
         }
         // Submit button
         submitButton = formSubmitButton(R.string.button_send,
           R.style.form_positive_button) {
         }.apply {
+          // There is nothing to send yet; setFormModel shows the button once the form has fields.
+          visibility = View.GONE
           layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
             horizontalMargin = context.dimen(R.dimen.spacing_small)
             verticalMargin = context.dimen(R.dimen.spacing_normal)
@@ -99,6 +116,8 @@
 
   override fun showConnectionError(t: Throwable) {
     error("Connection error", t)
+    // The form model may never arrive after this, so the indicator must not keep spinning.
+    loadingIndicator.visibility = View.GONE
     // If the activity is null, nothing is shown; if building or showing the dialog throws, a toast
     // with the title text is shown instead.
     try {
@@ -115,12 +134,20 @@
     }
   }
 
+  /**
+   * Ends the loading state, whatever the list holds, and shows the send button only if the form has
+   * fields afterwards.
+   */
   override fun setFormModel(formFields: List<FormField<*>>?) {
     // Fields are only added while the form is empty, so repeated calls do not duplicate inputs; a
     // null list adds no fields.
     if (form.formInputs.isEmpty()) {
       form.formFields(formFields ?: emptyList())
     }
+    loadingIndicator.visibility = View.GONE
+    // Decided by the form and not by the argument, so a later null list does not hide the button
+    // below a form that already has fields.
+    submitButton.visibility = if (form.formInputs.isEmpty()) View.GONE else View.VISIBLE
   }
 
   override fun validateForm(): Validator.Result {
